The quick link list never reuses a row for another position. Each position counts as its own kind of row, so scrolling through a long list inflates a new layout for every entry. When the list contents change in place, an item without a key can also appear under the title of the keyed item that held its position before. Rows should be recycled between positions, and an item without a key should always show the default image with the layout's own title and colour. Keyed items must look as they do now, and an icon tap must still report the item on display.

The cause sits in getItemViewType, which returns position. RecyclerView files its spare holders by view type and hands one back only when the type matches, so a holder made for position 0 can never serve position 7. Recycling is effectively switched off, and the number of inflations grows with the number of positions visited instead of the number of rows on screen.

The obvious repair is to return a constant, but the binding code explains why that is not safe alone. For an item whose key is not null it sets the icon, the title and the title colour. For an item with no key it sets only R.drawable.default_offer and leaves the title untouched. That is correct only if the holder has never shown a keyed item, and one type per position mostly hides that assumption.

It does not hide it completely. Suppose position 2 holds a keyed item titled "Earn[[n]]Points", so the row reads "Earn" and "Points" on two lines in black. If the list then gets a keyless item at index 2 and the adapter is notified, the type is still 2, the old holder qualifies for reuse, and the keyless branch changes only the image. The row shows the default picture above "Earn / Points". With a type that depends on the key, index 2 goes from the link type to the default type, the old holder no longer matches, and the keyless item gets a row whose title was never written.

So I want two view types: one for items with a key, one for items without. This follows the split the binding code already makes. The alternative is a single type where the keyless branch resets the title, but I would need to know what text and colour the layout starts with. Clearing the text could change what those rows show today. Keeping the two kinds of holder apart preserves the inflated state without my having to know it.

With the kinds separated, some of the work no longer belongs in binding. Every keyed row has the same black title colour and every keyless row has the same default image, so both can be set once when the row is created. Only the icon from QuickLinkRouter.getIconRes and the title with its [[n]] markers turned into line breaks vary per item. I put these steps in small methods on QuickLinkVH, next to the views they touch, and leave the adapter to decide which one applies.

For scrolling, take twelve keyed items in a list that shows four at a time. Today getItemViewType gives 0 through 11, so reaching the end creates twelve holders. Afterwards it gives 0 for all of them, and rows that have left the screen can be bound again, so the count should settle near the visible rows plus the few RecyclerView keeps in reserve. If the list is laid out so that every row is visible at once, there is nothing to recycle and the inflation count stays the same, though the stale title is still cured.

Taps need care once rows move between positions. The click listener is set on each bind and captures the final item, so a reused row replaces the previous listener along with the picture. That is already right, and it now matters more, because the previous listener may belong to a different position. I keep it there and say why in a comment.

I considered creating the listener once in the holder and having it look up the current item. That saves an allocation per bind, but QuickLinkVH is an inner class tied to the adapter that created it. MainAdapter constructs a QuickLinkAdapter from a context, state.links and state.parent, so several instances can exist. If their lists ever share a pool of recycled holders, a listener made at creation would report to the wrong adapter's listener, while one made at bind time does not.

The key check in onBindViewHolder stays on the item and does not switch to the holder's type. RecyclerView compares types before it reuses a holder for a position, so the two agree, and testing the key directly means getIconRes is still never called with null. The icon is set synchronously from a resource id, so there is no late image load that could land in a reused row.

Callers keep the same constructor, the same public fields and the same holder class. The one outward difference beyond recycling is that getItemViewType no longer equals the position. Code that read it that way would be affected; that seems unlikely, but a search for such a use is still worth doing. The comments that describe binding and the view type also have to change, since they would otherwise describe the old scheme.

A test should check that two keyed positions share a type and that a keyless one has a different type. It should bind one holder to two keyed items in turn and expect the second icon, the second title with its line break, and a tap that reports the second item. Another should replace a keyed item with a keyless one, notify the adapter, and expect the default image with the layout's original title. A mixed list scrolled both ways would cover the two kinds together.

@@ -2,8 +2,10 @@
  * Shows a list of quick-link items as rows inflated from quick_link_gridview_item, each with an
  * icon and a title, and passes icon taps to a QuickLinkListener. The constructor keeps the list by
  * reference and builds the inflater from the context. onCreateViewHolder inflates a row whose
- * QuickLinkVH fills its views through ButterKnife. onBindViewHolder then fills that row from the
- * item at the same index.
+ * QuickLinkVH fills its views through ButterKnife. There are two kinds of row, one for items with
+ * a key and one for items without, and onCreateViewHolder also sets what all rows of a kind share.
+ * onBindViewHolder then fills in what belongs to the item at the same index. Rows are recycled
+ * between positions of the same kind.
  */
 package com.telvovex.moneyback.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class QuickLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Row for an item with a key: its own icon, and its own title in black.
+    private static final int VIEW_TYPE_LINK = 0;
+    // Row for an item without a key: the default image, with title and colour left as inflated.
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
     public ArrayList<QuickLinkItem> items;
     public LayoutInflater inflater;
     public QuickLinkListener clickListener;
@@ -43,6 +50,23 @@
             // ButterKnife.bind fills both @BindView fields from itemView, so they are set before
             // any bind.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Sets what every keyed row shares. Called once, when the row is created.
+        void initLink() {
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        // Sets all that a keyless row ever shows. Called once, when the row is created.
+        void initDefault() {
+            img_image.setImageResource(R.drawable.default_offer);
+        }
+
+        // Shows a keyed item. The icon comes from QuickLinkRouter.getIconRes, and each [[n]] in the
+        // title becomes a line break, so "Earn[[n]]Points" shows on two lines.
+        void bindLink(QuickLinkItem item) {
+            img_image.setImageResource(QuickLinkRouter.getIconRes(item.getKey()));
+            tv_title.setText(item.getTitle().replace("[[n]]","\n"));
         }
     }
 
@@ -65,17 +89,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuickLinkVH myHolder = (QuickLinkVH) holder;
         final QuickLinkItem item = items.get(position);
-        // A keyed item gets its icon from QuickLinkRouter.getIconRes. Its title has each [[n]]
-        // turned into a line break, so "Earn[[n]]Points" shows on two lines. An item with no key
-        // gets only the default image, with its title and colour left as inflated.
+        // Only a keyed item has anything of its own to show. The row of an item with no key was
+        // completed in onCreateViewHolder and never holds a keyed item's title.
         if (item.getKey() != null) {
-            myHolder.img_image.setImageResource(QuickLinkRouter.getIconRes(item.getKey()));
-            myHolder.tv_title.setText(item.getTitle().replace("[[n]]","\n"));
-            myHolder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            myHolder.img_image.setImageResource(R.drawable.default_offer);
+            myHolder.bindLink(item);
         }
-        // Only the image reacts to taps, and a null listener makes them do nothing.
+        // Only the image reacts to taps, and a null listener makes them do nothing. This is set on
+        // every bind, since a recycled row still carries the listener of the item it showed before.
         myHolder.img_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +108,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new QuickLinkVH(inflater.inflate(R.layout.quick_link_gridview_item, parent, false));
+        QuickLinkVH holder = new QuickLinkVH(inflater.inflate(R.layout.quick_link_gridview_item, parent, false));
+        // A holder keeps its view type for life, so what the kind shares needs setting only here.
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.initLink();
+        } else {
+            holder.initDefault();
+        }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The type depends only on whether the item has a key, so a holder can be reused at any
+        // position of the same kind, and a keyless item never gets a row that had a title set.
+        if (items.get(position).getKey() != null)
+            return VIEW_TYPE_LINK;
+        return VIEW_TYPE_DEFAULT;
     }
 }
